The heart tests on the recipe details screen can pass when the heart did not do its job. They look for a count of 1 in the backend's lists, but a count such as 10 or 12 satisfies the same check, and nothing confirms that the recipe list was empty before the tap. Make both heart tests pass only if the recipe list goes from no recipes to exactly one because of the tap, with the heart off beforehand. Cover the reading of the count with its own cases, because a wrong reading would hide real favourites bugs.

Both heart tests end in the same way. They tap `recipe_favourite_cb`, then wait until the text returned by `TestProgram.get` for the lists contains `"name":"recipe","list_items_count":1`. This is a plain substring search, and its last character is the first digit of a number. Nothing in the search says that the number ends there, so the condition really means that the count begins with the digit 1.

Two inputs show the difference. If the answer holds `"name":"recipe","list_items_count":1}`, the search succeeds, as it should. If it holds `"name":"recipe","list_items_count":12}`, the search succeeds as well, because the wanted text is a prefix of what is there. A heart that listed the recipe twelve times would therefore pass. When the digits are captured and converted, the first answer gives 1 and the second gives 12, and only the first equals 1.

The second weakness is about time. The condition is evaluated only after `performClick`, so it says what the backend holds then, not what the tap changed. If the recipe list already held one recipe when the screen opened, the wait would end at its first look, even if the heart had no listener at all. Each test calls `TestProgram.signIn` for itself, which probably yields an account with empty lists, but the tests depend on that without saying so. I want the starting count to be asserted, so that a shared or pre-filled account fails with a clear message instead of making the tests meaningless.

The remedy is to read the count as a number, require 0 before the tap, and wait for 1 after it. Both tests need the same sequence, and the search is already written out twice, so I put the sequence in one private helper. The first test still calls `TestProgram.show` before it, and the second still acts out stop, restart and start before it. What sets the two tests apart stays in the tests themselves.

For reading the number I prefer a regular expression to a JSON parser. A parser would need the full shape of the answer, including whether the lists sit in an array at the top level, and these tests only establish that the two keys are adjacent. A cheaper variant would append a closing brace or a comma to the searched text, but that would tie the tests to whatever follows the count. Capturing `\d+` has no such dependency, and because the quantifier is greedy it takes all the digits. The reliance on key order and adjacency remains, so the comment that explains it moves to the function that now has that reliance.

An answer without a recipe list has to mean something. I treat it as 0, since a backend may well create the list only when the first recipe goes into it, and both forms mean that no recipe is listed. This has a cost: if the keys were ever reordered, the check before the tap would read 0 and pass without having seen anything. The test as a whole would still fail, because the wait for 1 could never succeed, so such a change cannot turn into a false pass.

The helper also asserts that the heart is not checked before it is tapped. A tap on a `CheckBox` toggles it, so a heart that was already on would be switched off, and the test would then wait for a listing that the tap never asked for. The file's opening comment describes the recipe as not yet a favourite, so this assertion only states an assumption that the tests already make. In the second test it also covers the state of the heart after the screen has come back.

The helper takes the fetching of the lists as a lambda instead of taking the token. The lists have to be read once before the tap and again on every look of the wait, so a string fetched once would be stale. The lambda also leaves the request and `account.token` in the test that signed in. One limit remains: the wait ends as soon as the count is 1, so a second listing that arrived later would go unnoticed. Catching that would need a fixed delay, which I do not consider worth the slower and less reliable test.

Since both heart tests now depend on how the count is read, that reading deserves its own test. It should pin down five answers: an empty array gives 0, a recipe list with count 0 gives 0, count 1 gives 1, count 12 gives 12, and a list with another name and count 1 gives 0. The case with 12 is the one that the substring search gets wrong. These cases need only strings, so they involve neither the screen nor an account.

The opening comment of the file needs to follow. It says that each test waits for the title and the Spinach ingredient, which is not true of a test that opens no screen, and it describes the heart only as adding the recipe to the list. I reword it to give the count before and after the tap. The test for ticked ingredients has no part in this problem, so its existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the recipe details screen for recipe 601 as a subscribed user, with the recipe not yet a
- * favourite. Each test waits until the title and the Spinach ingredient are shown. Tapping the
- * heart must add the recipe to the backend's recipe list, including after the screen was stopped
- * and restarted. A ticked ingredient must still be ticked when the screen opens again after being
- * stopped.
+ * favourite. Each test that opens the screen waits until the title and the Spinach ingredient are
+ * shown. Tapping the heart must take the backend's recipe list from no recipes to exactly one,
+ * including after the screen was stopped and restarted. A ticked ingredient must still be ticked
+ * when the screen opens again after being stopped. The last test checks how the number of listed
+ * recipes is read from the backend's answer.
  */
 package com.lorbetra.welvolor.recipedetail.ui
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import com.lorbetra.welvolor.TestProgram
 import com.lorbetra.welvolor.recipedetail.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -49,6 +51,27 @@
     private fun spinach(recipe: RecipeDetailsActivity) =
         TestProgram.row(recipe.window.decorView, "Spinach")!!.findViewById<CheckBox>(R.id.item_ingredient_cb)
 
+    /**
+     * Reads how many recipes the backend's answer gives for the recipe list, or 0 if the answer has
+     * no such list. It runs on the raw JSON text, so it relies on name and list_items_count
+     * appearing next to each other in that order.
+     */
+    private fun recipesListed(lists: String): Int =
+        Regex("\"name\":\"recipe\",\"list_items_count\":(\\d+)").find(lists)?.groupValues?.get(1)?.toInt() ?: 0
+
+    /**
+     * Taps the heart and waits until the backend lists exactly one recipe. The heart must be off and
+     * the list empty beforehand, so that only the tap can have listed the recipe. The lists are
+     * fetched anew for every look.
+     */
+    private fun tapHeartAndAwaitListing(recipe: RecipeDetailsActivity, lists: () -> String) {
+        assertEquals("recipes listed before the tap", 0, recipesListed(lists()))
+        val heart = recipe.findViewById<CheckBox>(R.id.recipe_favourite_cb)
+        assertFalse("the heart is on before the tap", heart.isChecked)
+        heart.performClick()
+        TestProgram.await("the recipe in the backend's list") { recipesListed(lists()) == 1 }
+    }
+
     @Test
     fun showsTheRecipeAndItsHeartListsIt() {
         val account = TestProgram.signIn(subscribed = true)
@@ -56,12 +79,7 @@
         await(recipe)
         TestProgram.show(recipe)
 
-        recipe.findViewById<CheckBox>(R.id.recipe_favourite_cb).performClick()
-        TestProgram.await("the recipe in the backend's list") {
-            // The check runs on the raw JSON text, so it relies on name and list_items_count
-            // appearing next to each other in that order.
-            TestProgram.get("mobile_api/v3/lists/", account.token).contains("\"name\":\"recipe\",\"list_items_count\":1")
-        }
+        tapHeartAndAwaitListing(recipe) { TestProgram.get("mobile_api/v3/lists/", account.token) }
     }
 
     @Test
@@ -72,10 +90,7 @@
         // Runs stop, restart and start by hand to act out leaving the screen and coming back
         // before the heart is tapped.
         Instrumentation().apply { callActivityOnStop(recipe); callActivityOnRestart(recipe); callActivityOnStart(recipe) }
-        recipe.findViewById<CheckBox>(R.id.recipe_favourite_cb).performClick()
-        TestProgram.await("the recipe in the backend's list") {
-            TestProgram.get("mobile_api/v3/lists/", account.token).contains("\"name\":\"recipe\",\"list_items_count\":1")
-        }
+        tapHeartAndAwaitListing(recipe) { TestProgram.get("mobile_api/v3/lists/", account.token) }
     }
 
     @Test
@@ -91,4 +106,14 @@
         await(again)
         assertTrue(spinach(again).isChecked)
     }
+
+    @Test
+    fun theNumberOfListedRecipesIsReadWhole() {
+        assertEquals(0, recipesListed("[]"))
+        assertEquals(0, recipesListed("[{\"name\":\"recipe\",\"list_items_count\":0}]"))
+        assertEquals(1, recipesListed("[{\"name\":\"recipe\",\"list_items_count\":1}]"))
+        // 12 starts with the digit 1 but is not one recipe.
+        assertEquals(12, recipesListed("[{\"name\":\"recipe\",\"list_items_count\":12}]"))
+        assertEquals(0, recipesListed("[{\"name\":\"other\",\"list_items_count\":1}]"))
+    }
 }
